The themed content for the cardholder detail screen (case 0) and the settings screen (case 4) gets a brand-new content object every time the body composes. That object goes into rememberComposableLambda, so each recomposition likely hands the remembered lambda a different block. That invalidates whatever composed it and causes extra recomposition work on a path that runs often.

Both screens should keep handing the same content block to the remembered lambda on every pass. Nothing else should change: the same keys and flags, skipping behaviour, and a ClassCastException on first composition when a caseId is paired with the wrong target.

Each time `invoke` composes for case 0 or case 4, it builds a fresh `CardholderDetailContent` or `SettingsContent` from `this.target`. It passes that object as the block to `ComposableLambdaKt.rememberComposableLambda`, with a fixed key (333274782 or 2005372513) and `tracked` set to true. The result goes to `CommonHelpers.ThemedContent`. The remembered lambda object itself survives across recompositions because of the key. The block inside it is updated to whatever is passed on the current pass.

The block changes on every pass. For the cardholder detail screen, the activity creates this class with `new ComposeContentLambda10(0, this)`, so the target is the activity. Every non-skipped recomposition of this lambda produces a new `CardholderDetailContent` wrapping the same activity.

A tracked composable lambda in the Compose runtime compares the incoming block with the one it holds. If they differ, it probably records a write, which invalidates the scopes that invoked it. Unless these content classes define value equality, which is probably not the case, each new instance counts as different. So every time this outer body actually runs, the themed content is probably told it must recompose as well, even though nothing it depends on has changed.

This is a hot path. The outer body runs whenever the host recomposes it with flags that do not permit skipping, or when skipping is not possible. Each such pass costs one allocation plus an avoidable invalidation of the whole themed subtree. The skip test already avoids all work when the low two bits of the flags are 2 and `getSkipping()` is true. Any pass that gets past it pays the extra cost.

The content object depends only on `this.target`, which is final. `caseId` is final too, so a given instance only ever needs one kind of content. That makes the block safe to build once per instance and hand back on every later pass. I will hold it in a private `contentBlock` field of type `Object`. One slot covers both screens, since an instance only ever takes one of the two branches. Two small private accessors, `cardholderDetailContent()` and `settingsContent()`, create the object on first use and cast the stored value back to the type their case expects.

I could build the block in the constructor instead, but that would move the `(CardholderAccountDetailActivity)` or `(SettingsActivity)` cast from first composition to construction. The file header explicitly documents that a caseId paired with the wrong target fails with ClassCastException when it is first composed. Callers might rely on construction never throwing, for example when they build the lambda before handing it to a content setter. Building lazily inside the composing branch keeps the failure at exactly the same point: the first pass that gets past the skip test.

Another option is to wrap the construction in the composer's own remember machinery. That would add slot-table reads and writes on every pass and tie the block's lifetime to the composition rather than to this instance. A plain field is cheaper. It also matches how the rest of this class treats its captured state, as plain final fields.

Threading needs a look. Composition normally runs on one thread, and the accessors do no locking. If two passes ever raced on the first creation, the worst outcome is that one extra instance gets built and one of them wins the field. Both wrap the same target, so the content they produce is the same. The later pass would simply see one more block change, the same thing that happens on every pass today. I do not think that justifies synchronisation on this path.

Case 2 does not allocate a block: it forwards to the stored `ComposableLambda` with flags set to zero. The throwing cases 1 and 3 and the default also stay as they are. The remember keys, the `54` flags to `rememberComposableLambda`, the `6` flags to `ThemedContent` and the `UnitValue.INSTANCE` return all stay unchanged. The per-case comments remain accurate: case 4 still follows the same pattern as case 0, and the keys still differ. I will add a short note in case 0 saying the block is reused. I will also extend the header comment, since it describes what each composing case does.

Take an instance with caseId 0 composed three times with flags 7. Seven and three gives three, so none of these passes can skip. Today that creates three `CardholderDetailContent` objects, and on the second and third passes the remembered lambda probably receives a block different from the one it holds. With the new accessor, the first pass creates one object and stores it. The second and third passes get that same reference back, so the remembered lambda sees an identical block and has nothing to invalidate.

Now take flags 6 with `getSkipping()` true. Six and three gives two, so the group is skipped both before and after the change, and no content is touched. An instance built with caseId 4 but an activity of the wrong type still throws ClassCastException on its first non-skipped pass, now from inside `settingsContent()` instead of the inline constructor call.

A test should compose a case 0 instance several times without skipping and assert that the block reaching `rememberComposableLambda` is the same reference each time. It should do the same for case 4. It should also check that constructing an instance with a mismatched target does not throw, and that the ClassCastException appears on the first composition that does not skip.

@@ -4,7 +4,9 @@
  * stored ComposableLambda. Cases 1 and 3, and any other id, throw UnsupportedOperationException.
  * The target is cast to the type its case expects, so a caseId paired with the wrong target fails
  * with ClassCastException when it is first composed. Each composing case first checks the changed
- * flags, so a skippable call jumps to the group end instead of rebuilding.
+ * flags, so a skippable call jumps to the group end instead of rebuilding. Cases 0 and 4 build
+ * their content block once, on the first pass that composes, and hand the same block to the
+ * remembered lambda on every later pass so recomposition does not replace it with a fresh one.
  */
 package unnamed;
 
@@ -41,9 +43,34 @@
     */
    public final Object target;
 
+    /**
+     * The content block handed to rememberComposableLambda by case 0 or case 4. It is created by
+     * the first composition that needs it and reused afterwards, so every pass gives the
+     * remembered lambda the same instance.
+     */
+    private Object contentBlock;
+
     public ComposeContentLambda10(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private CardholderDetailContent cardholderDetailContent() {
+        Object block = this.contentBlock;
+        if (block == null) {
+            block = new CardholderDetailContent((CardholderAccountDetailActivity)this.target);
+            this.contentBlock = block;
+        }
+        return (CardholderDetailContent)block;
+    }
+
+    private SettingsContent settingsContent() {
+        Object block = this.contentBlock;
+        if (block == null) {
+            block = new SettingsContent((SettingsActivity)this.target);
+            this.contentBlock = block;
+        }
+        return (SettingsContent)block;
     }
 
     @Override
@@ -57,7 +84,9 @@
                 if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CardholderDetailContent content = new CardholderDetailContent((CardholderAccountDetailActivity)this.target);
+                    // Reuses the block from the first composing pass so the remembered lambda
+                    // keeps the same block instead of being updated on every recomposition.
+                    CardholderDetailContent content = cardholderDetailContent();
                     // The key given to rememberComposableLambda differs from the key in case 4, so
                     // the two remembered lambdas stay distinct.
                     CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(333274782, true, content, composer, 54), composer, 6);
@@ -93,7 +122,7 @@
                 if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsContent content = new SettingsContent((SettingsActivity)this.target);
+                    SettingsContent content = settingsContent();
                     // Follows the same pattern as case 0, with settings content and its own
                     // remember key.
                     CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(2005372513, true, content, composer, 54), composer, 6);
